The round-trip helper in the model tests can only check that certain texts appear in the marshalled XML. It has no way to check that something is missing. Because of that, nothing pins down that an unset optional field, or the unused alternative of a ChangeableResource, is left out of the document entirely. Every binding in these tests also has all of its fields filled, so leaving out an optional binding field is never exercised. The tests should be able to require that given texts are absent from the XML, and should use that where fields are unset.

Today roundTrip marshals the object to a string and asserts that each given text is a substring, using the whole XML as the failure message. It then unmarshals into the object's runtime class and returns the copy. That tests for presence only. A test that wants to show an element was not written has to infer it from the read-back object. In changeableResources that means assertNull(back.getEntityDescription()). The check covers the object model, but the document itself could carry a stray element that the reader happens to drop, and nothing would object.

The second gap sits in the data. binding() fills every field, and bindingWithoutBindingURIIsInvalid only removes the URI to show that validation fails. No test builds a binding with an optional field left out. Since the comment there says bindingURI alone is required, the case of a valid binding with, say, no qualifier is exactly what should be covered. It should validate, write no qualifier element, and read back with a null qualifier.

I want to keep roundTrip's signature as it is, because every existing call passes an object and a varargs list of expected texts. I considered an overload of roundTrip that takes a String[] of absent texts before the varargs. But a call like roundTrip(obj, someArray) would then silently bind to the old overload and treat the array as expected texts. A separate name avoids that trap, so I add roundTripWithout(T object, String[] absent, String... texts). It holds the body that roundTrip has now, plus a second loop that asserts assertFalse(xml, xml.contains(text)) for each absent text. roundTrip becomes a one-line delegate passing new String[0]. Its behaviour is unchanged: with no absent texts the new loop does nothing, and the expected-text loop, the unmarshal and the class check run as before. The @SuppressWarnings("unchecked") moves with the cast onto the new method. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue.

The class header comment says every test goes through roundTrip and describes what it checks. That would become false once one test calls roundTripWithout directly, so I reword it to name both helpers and the check for missing substrings.

The new test removes the qualifier from a fresh binding() and calls validate() first. If that threw, the premise that only bindingURI is required would be wrong, and the test should fail there. It then round-trips with absent texts "bindingQualifier" and "extensible", and expected texts "http://example.org/binding/1" and "AdministrativeGender". After that it asserts a null qualifier and compares the bound value set against the original, so a neighbour of the removed field is shown to survive. With the present lines no test covers this binding at all. With the new lines, an XML that still holds "extensible" fails with the document as the message, and so does one that holds an empty bindingQualifier element.

In changeableResources, the binding case adds "entityDescription" as an absent text, and the entity case adds "conceptDomainBinding". For the binding case the present lines accept any XML containing entryOrder="1", conceptDomainBinding and the binding URI, plus a null entity description on read back. The new lines also reject a document containing entityDescription anywhere. I update the comment above the null check to say the alternative must be missing from the XML as well as null afterward.

The edge case that matters is that an absent text must not occur legitimately somewhere else in the document. The field values set by binding() contain neither "entityDescription" nor "bindingQualifier". The contains check is case-sensitive, so a namespace URI with capitalised segments such as the Entity one used in entityDescriptions probably cannot trip the lowercase element names. If Castor ever declared a namespace whose URI contains one of these exact lowercase strings, the check would have to narrow to the element form, but I see no sign of that in the texts the tests already match.

The tests should pin down that omitted optional content leaves no trace in the document and reads back as null. They should also confirm that a binding without its qualifier still validates, which complements the existing test showing that a binding without its URI does not.

@@ -2,13 +2,15 @@
  * Tests that Castor writes CTS2 model resources to XML and reads them back intact. The resources
  * covered are concept domain bindings and their directories, concept domain catalog entries in
  * message, list and directory form, entity descriptions, and changeable resources. Every test goes
- * through roundTrip, which marshals to a string, checks for expected substrings, unmarshals into
- * the same class and returns the copy for field checks. binding() builds a fully populated binding
- * and is called afresh wherever one is needed, so the tests share no state.
+ * through roundTrip or roundTripWithout, which marshal to a string, check for expected substrings
+ * (and, for roundTripWithout, for substrings that must be missing), unmarshal into the same class
+ * and return the copy for field checks. binding() builds a fully populated binding and is called
+ * afresh wherever one is needed, so the tests share no state.
  */
 package edu.fenmeno.cts2.framework.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,16 @@
 public class ResourceDocumentsTest {
 
     /** Marshals the object, checks that the XML holds each text, and reads it back. */
+    static <T> T roundTrip(T object, String... texts) throws Exception {
+        return roundTripWithout(object, new String[0], texts);
+    }
+
+    /**
+     * Like roundTrip, but also checks that the XML holds none of the absent texts, so an unset
+     * field or alternative can be shown to be left out of the document rather than written empty.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T roundTrip(T object, String... texts) throws Exception {
+    static <T> T roundTripWithout(T object, String[] absent, String... texts) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller.marshal(object, out);
         String xml = out.toString();
@@ -58,6 +68,10 @@
             // The whole XML is the failure message, so a missing text shows the document that
             // lacked it.
             assertTrue(xml, xml.contains(text));
+        }
+        for (String text : absent) {
+            // As above, the whole XML is the failure message, here showing where the text appeared.
+            assertFalse(xml, xml.contains(text));
         }
         // The class comes from the object at run time rather than from T, so the cast is unchecked
         // and the next line confirms the read-back type.
@@ -132,6 +146,20 @@
     }
 
     @Test
+    public void optionalBindingFieldIsLeftOut() throws Exception {
+        // bindingURI is the only required field, so a binding without its qualifier must still
+        // validate. The qualifier must then be missing from the XML altogether, not written as an
+        // empty element, and must read back as null.
+        ConceptDomainBinding binding = binding();
+        binding.setBindingQualifier(null);
+        binding.validate();
+        ConceptDomainBinding back = roundTripWithout(binding, new String[] { "bindingQualifier", "extensible" },
+                "http://example.org/binding/1", "AdministrativeGender");
+        assertNull(back.getBindingQualifier());
+        assertEquals(binding.getBoundValueSet(), back.getBoundValueSet());
+    }
+
+    @Test
     public void conceptDomainCatalogEntries() throws Exception {
         ConceptDomainCatalogEntryMsg msg = new ConceptDomainCatalogEntryMsg();
         msg.setConceptDomainCatalogEntry(new ConceptDomainCatalogEntry());
@@ -186,15 +214,15 @@
         ChangeableResource bindingChange = new ChangeableResource();
         bindingChange.setEntryOrder(1L);
         bindingChange.setConceptDomainBinding(binding());
-        ChangeableResource back = roundTrip(bindingChange, "entryOrder=\"1\"", "conceptDomainBinding",
-                "http://example.org/binding/1");
+        ChangeableResource back = roundTripWithout(bindingChange, new String[] { "entityDescription" },
+                "entryOrder=\"1\"", "conceptDomainBinding", "http://example.org/binding/1");
         assertEquals(Long.valueOf(1), back.getEntryOrder());
         assertEquals("http://example.org/binding/1", back.getConceptDomainBinding().getBindingURI());
         // A second binding() call gives an independent instance, so this compares content against
         // the unmarshalled value set.
         assertEquals(binding().getBoundValueSet(), back.getConceptDomainBinding().getBoundValueSet());
-        // The unset alternative must stay null after reading back rather than turn into an empty
-        // object.
+        // The unset alternative must be missing from the XML, checked above, and must stay null
+        // after reading back rather than turn into an empty object.
         assertNull(back.getEntityDescription());
 
         // This mirrors the binding case with the entity alternative, so only the entity
@@ -202,7 +230,8 @@
         ChangeableResource entityChange = new ChangeableResource();
         entityChange.setEntryOrder(2L);
         entityChange.setEntityDescription(new EntityDescription());
-        back = roundTrip(entityChange, "entryOrder=\"2\"", "entityDescription");
+        back = roundTripWithout(entityChange, new String[] { "conceptDomainBinding" }, "entryOrder=\"2\"",
+                "entityDescription");
         assertEquals(Long.valueOf(2), back.getEntryOrder());
         assertEquals(EntityDescription.class, back.getEntityDescription().getClass());
         assertNull(back.getConceptDomainBinding());
